The CSV export of activity messages is harder to follow than it needs to be. It throws an exception to itself when the activity id is missing, sets a content type that is replaced a moment later, and builds the file name in several steps. Make it read plainly. Downloads and the missing-id answer must stay as they are, but a missing id should no longer go through an exception.

The export handler opens with a check on `activityId` that throws a bare `Exception` carrying 参数缺失, inside the very `try` that is meant to catch it. The throw is only a jump to the end of the method. A missing request parameter is an ordinary outcome, and the `response` object that should carry the answer already exists one line above. I would fill it in there and return it. The code "000001" is probably what the enclosing catch assigns to every failure, so the value has to be checked against it; the message text is copied as it stands.

The header part has a similar detour. `Content-Type` is first set to application/force-download through `setHeader`, and then `setContentType` sets application/csv;charset=utf-8 on the same uncommitted response. The second call replaces the first, so the force-download value never reaches a browser, and the comment about forcing a download credits the wrong line. What makes the browser save the file is the attachment disposition. Of the two types I keep the csv one, because that is what clients receive today; keeping the other would change the response.

The file name is assigned, reassigned in encoded form, and then extended with ".csv" inside the format call. `URLEncoder` leaves letters and dots alone, so the full name can be encoded in one go. Under the present lines 消息列表 becomes %E6%B6%88%E6%81%AF%E5%88%97%E8%A1%A8 and the suffix is appended afterwards. Under the new lines 消息列表.csv encodes to %E6%B6%88%E6%81%AF%E5%88%97%E8%A1%A8.csv, which gives the same header value. I stay with `URLEncoder` rather than a framework helper for content dispositions, since such a helper may write the name in another form and may not exist in the Spring version in use.

The output stream is fetched well before it is needed, which is why a comment about header order sits above it instead of next to the headers. Asking for the stream in the call to the service puts the sequence in plain view: headers first, then the bytes. Obtaining a stream does not commit the response, so moving it is harmless. The local variable goes away, and with it the `OutputStream` import.

For a request without an id, the present lines throw and leave the answer to the catch; the new lines return a failed response with "000001" and 参数缺失 directly. The one visible difference is on the server: no exception is created, so any stack trace the catch prints for this case disappears. With an id of 5, the service still gets the response stream and 5, and the handler still returns null. A test should pin the missing-id body and that the service is not called, and for a valid id the exact disposition and the csv content type.

@@ -17,7 +17,6 @@
 import com.brivitra.merchant.base.web.interceptor.Permissions;
 import com.brivitra.merchant.base.web.response.Response;
 
-import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -193,29 +192,24 @@
     public Response export(HttpSession session, HttpServletResponse httpServletResponse, Long activityId) throws Exception {
         Response response = new Response(false);
         try {
-            // Throwing inside the try turns a missing id into an err_code response before anything
-            // is written to the output stream.
+            // Nothing has been written at this point, so a missing id is answered with an ordinary
+            // err_code response.
             if (activityId == null) {
-                throw new Exception("参数缺失");
+                response.setErr_code("000001");
+                response.setErr_msg("参数缺失");
+                return response;
             }
 
-            // Headers must be set before the service writes to this stream, because once bytes are
+            // Percent-encoding in UTF-8 keeps the non-ASCII file name intact inside the
+            // Content-disposition header; the ".csv" ending is not altered by it.
+            String fileName = URLEncoder.encode("消息列表.csv", "UTF-8");
+
+            // Headers must be set before the service writes to the stream, because once bytes are
             // flushed the response is committed and later headers are lost.
-            OutputStream out = httpServletResponse.getOutputStream();
-            //生成文件名
-            String fileName = "消息列表";
-
-
-            // Percent-encoding in UTF-8 keeps the non-ASCII file name intact inside the
-            // Content-disposition header.
-            fileName = URLEncoder.encode(fileName,"UTF-8");
-            //设置输出类型以及强制下载属性，设置文件名称
-            httpServletResponse.setHeader("Content-Type", "application/force-download");
-            // The encoded name gets ".csv" appended and is quoted as the attachment file name.
-            httpServletResponse.setHeader("Content-disposition", String.format("attachment; filename=\"%s\"", fileName + ".csv"));
+            httpServletResponse.setHeader("Content-disposition", String.format("attachment; filename=\"%s\"", fileName));
             httpServletResponse.setContentType("application/csv;charset=utf-8");
 
-            activityMsgService.export(out, activityId);
+            activityMsgService.export(httpServletResponse.getOutputStream(), activityId);
             // Returning null makes Spring write no JSON body after the CSV that the service has
             // already streamed.
             return null;
